A topic tab cannot be opened on a particular tag. If the fragment's arguments contain a tag_id, the header's adapter receives it, but the first feed ignores it and shows the last tag in the tab. A link to a specific tag therefore opens the wrong feed.

The first feed should show the tag named by the tag_id argument, whether it arrives as text or as a number, and the header should receive the same value. A tag chosen later must win when the view is built again. Tabs without the argument, or with an id they do not have, should open as they do today.

The arguments and the tag selection live in two different stores. initViews copies every argument into the adapter's context data, so a tag_id argument does reach the header. refresh, however, looks the tag up with get, and get reads extraParams, which according to the file's opening comment is filled by set-context-data events. On the first pass through onViewInflated, probably no such event has arrived yet. The lookup then returns null, no tag matches, and refresh falls back to tags.last().

Take a tab with tag ids 1, 2 and 3, opened with a tag_id argument of "2". Today the adapter holds "2", but refresh finds nothing in extraParams and builds the feed for tag 3. With the new code, "2" is in extraParams before refresh runs, so firstOrNull finds tag 2 and its feed is built. If the argument is the Int 2, today's outcome is again tag 3. The new code stores its string form, "2", which is the form refresh compares against, so tag 2 is chosen here too.

I put the argument into extraParams instead of teaching refresh to consult the arguments as a second source. refresh also runs for later reloads, and a fallback inside it would need its own rule for when the argument has become stale. With a single stored value, refresh stays as it is, and a later set-context-data event that carries a tag_id simply overwrites the opening tag. Anything else that asks the fragment for tag_id through get also sees the tag that is in use.

The new step, applyInitialTag, returns at once if extraParams already has the tag_id key. This matters when the same fragment instance has its view inflated a second time. Suppose the argument is "2" and the user has since moved to tag 3, so extraParams holds "3". Applying the argument again would throw that choice away. I test for the key and not for a non-null value, so a tag_id that was deliberately stored as null also counts as a later decision and still leads to the last tag.

An id that the tab does not have needs separate handling. With the argument "9" and tags 1, 2 and 3, I log a warning and store nothing, so refresh opens tag 3 as it does now. A missing or empty argument is skipped without a warning, because that is the ordinary way to open a tab. A tab whose tag list is empty still fails at tags.last(), and I leave that alone because it has nothing to do with choosing an opening tag.

The copy loop in initViews has to follow the same rule, otherwise the header and the feed could disagree. After a second inflation, the loop would hand the new adapter the argument "2" while refresh uses the stored "3". For the tag_id key, the loop therefore prefers the stored value and uses the raw argument only when no non-null value is stored. One visible consequence is that a matching Int 2 now reaches the adapter as the String "2". All other arguments are copied as before. This also fixes the order in onViewInflated: the opening tag must be stored before initViews, which in turn comes before refresh.

The tab bean code creates this fragment with the no-argument constructor, and that keeps working, because the opening tag is an optional argument. What still has to be checked is how the live-label header uses tag_id from its context data. If it announces a default label of its own when it first binds, that event would replace the opening tag.

Tests should cover tag_id given as "2", as Int 2 and as Long 2, each building the feed for tag 2. They should also cover a missing, an empty and an unknown id, each giving the last tag. The most valuable case inflates the view twice with a set-context-data event in between, and asserts that the later tag is used by both the feed and the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic tab: a header list carrying a live-label filter, above a child feed fragment for
- * the selected tag. Arguments supply the tab bean, game id, topic id and title. onViewInflated
- * builds the header RecyclerView and routes three adapter events back to the fragment, then calls
- * refresh, which picks a tag and swaps in a feed fragment from FeedsServiceProtocol. extraParams
- * is shared state: set-context-data events fill it, and get() reads it for refresh and for the
+ * the selected tag. Arguments supply the tab bean, game id, topic id and title, and may name the
+ * tag to open on. onViewInflated stores that tag, builds the header RecyclerView and routes three
+ * adapter events back to the fragment, then calls refresh, which picks a tag and swaps in a feed
+ * fragment from FeedsServiceProtocol. extraParams is shared state: the tag to open on and the
+ * set-context-data events fill it, and get() reads it for refresh and for the
  * switchLabel action. registerProvider must run before any child attaches, because
  * onAttachFragment reads the lateinit livePlayerProvider.
  */
@@ -96,6 +97,31 @@
         replaceFeedsFragment(buildContentFragment(newTag ?: tags.last()))
     }
 
+    /**
+     * Stores the tag named by the tag_id argument as the selected tag, so that the first refresh
+     * opens on it. The argument may be a String, Int or Long: "2", 2 and 2L all name tag 2. A
+     * tag_id already in extraParams is a later choice and wins, for instance when the view is
+     * inflated again.
+     */
+    private fun applyInitialTag() {
+        if (extraParams.containsKey(tag_id.name)) {
+            return
+        }
+
+        val initialTagId = arguments?.get(tag_id.name)?.toString()
+        if (initialTagId.isNullOrEmpty()) {
+            return
+        }
+
+        // An id that this tab does not have is not stored, so refresh falls back to the last tag.
+        if (tabBeanLazy.tags.none { it.id.toString() == initialTagId }) {
+            logger.w("[applyInitialTag] tagId=$initialTagId not found in tab tags, do nothing")
+            return
+        }
+
+        addParams(mapOf(tag_id.name to initialTagId))
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_gametopic_topic_feeds
 
     private fun initViews(view: View?) {
@@ -105,10 +131,12 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
             val adapter = FeedAdapter(context!!)
-            // Every fragment argument is copied into the adapter's context data.
+            // Every fragment argument is copied into the adapter's context data. For tag_id the
+            // value stored in extraParams is preferred, so the header gets the one refresh reads.
             arguments?.let {
                 it.keySet()?.forEach { key ->
-                    adapter.addContextData(key, it[key])
+                    val value = if (key == tag_id.name) get<Any>(key) ?: it[key] else it[key]
+                    adapter.addContextData(key, value)
                 }
             }
             // Each event name maps to a listener that calls back into this fragment.
@@ -157,6 +185,9 @@
 
     override fun onViewInflated(view: View?) {
         super.onViewInflated(view)
+
+        // Runs before initViews so that the header's adapter receives the stored tag as well.
+        applyInitialTag()
 
         initViews(view)
 
